The library import wizard takes an operator through five pages, from selecting a library to the closing page, but it can only say which page comes next and whether a page is the final one. Nothing can ask it how many pages there are or where a given page falls among them, so a "page 2 of 5" display would have to repeat the page order elsewhere and could drift from it. The wizard should be able to answer both questions itself, for any page it owns. Navigation order, title and construction stay as they are.

The page order of this wizard exists only as control flow. getNextStep compares the current step with one field after another and returns the following field: select leads to overwrite, overwrite to progress, progress to post-import issues, and issues to the last step. That answers a single question, what comes next. The only other thing the wizard says about position is isFinishStep, which compares a step with lastStep. The total and the place of a page in the middle are implied by the chain, but nobody can ask for them.

An outside caller could work both out by starting with null and calling getNextStep until it gets null back, counting as it goes. That works, but every screen that wants a progress display would have to rewrite the loop. The alternative, hard-coding five somewhere else, is worse, because it goes wrong without notice the day a page is added. The order belongs to this class, so the count and the position should come from here too.

The simplest honest way is to write the order down once as data. At the end of instantiateSteps, when all five steps exist, I store them in an array called orderedSteps, in the sequence the chain has today. Two small public methods read from it: getStepCount returns its length, and getStepPosition returns the one-based place of a step. I prefer one-based because the number is meant for people, and it leaves zero free to mean that the step is null or not one of ours.

I could leave the chain of comparisons alone and add the array beside it, but then the class would hold two statements of the same order, which is the drift I want to avoid. So getNextStep reads the array as well. With a one-based position, the index of the next page is the position itself, which keeps the lookup short. An array is enough here: the order is fixed once built, nothing is inserted later, and no import is needed.

Take the overwrite page as an example. Under the present lines, getNextStep with overwriteComponentStep fails the comparison with selectLibraryStep, matches the next one and returns importProgressStep. Under the new lines getStepPosition gives 2 for that step, 2 is neither 0 nor 5, and orderedSteps[2] is importProgressStep, the same page. A caller can now also learn that this is page 2 of 5, which it has no direct way to get today.

The ends need care. With lastStep, the present chain matches nothing and falls through to null. In the new form the position is 5, equal to the array length, so the method returns null before it could index past the end. A step that belongs to some other wizard gets position 0 and also yields null, where an unguarded lookup would wrongly hand back the first page. The null current step, which means the wizard is starting, is still answered first with selectLibraryStep, so it never reaches the lookup.

There is also the time before instantiateSteps has run. The step fields start as null, so getNextStep returns null for any argument at that point. If orderedSteps started as null too, a non-null argument would now throw, so it starts as an empty array. The count is then 0, every position is 0, and getNextStep still gives null. Matching stays by identity, as the comment on getNextStep already says; that comment should name the array instead of the fields, since the array is now what has to hold the right instances. The summary at the top of the file needs the same correction.

The import action builds this wizard with the main frame and the library entry overlord, and that constructor is not involved. Nothing shows the numbers yet; putting them on a page or in the window is a separate decision, and I leave the title as "Library Import Wizard". One thing still has to be checked: that the shared wizard base does not already declare methods with these two names and a different meaning.

A test should build the steps and walk from null to the end, pinning the sequence select, overwrite, progress, issues, last, then null. Along the way it should expect positions 1 to 5 and a count of 5, and check that isFinishStep is true for the page whose position equals the count. Separate cases should cover a null step and a foreign step, both at position 0, with the foreign one having no next page, and a wizard whose steps have not been made yet, where the count is 0.

@@ -2,8 +2,10 @@
  * Defines the page order of the library import wizard on top of the shared library wizard base.
  * The constructor creates one LibraryInfo from the operator's locale, and instantiateSteps hands
  * that same object to every step, so the selection, overwrite choices, import results and
- * conflicts pass from page to page through it. getNextStep walks select, overwrite, progress,
- * post-import issues and last step, and isFinishStep marks the last step as the end.
+ * conflicts pass from page to page through it. instantiateSteps also records the page order:
+ * select, overwrite, progress, post-import issues and last step. getNextStep walks that order,
+ * getStepPosition and getStepCount tell how far along a page is, and isFinishStep marks the
+ * last step as the end.
  */
 package com.callazo.green.config.utility.library.importing;
 
@@ -22,6 +24,7 @@
   private ImportProgressStep importProgressStep = null;
   private OverwriteComponentStep overwriteComponentStep = null;
   private  LastStep lastStep = null;
+  private StepInterface[] orderedSteps = new StepInterface[0];
   private LibraryInfo libraryContainer = null;
   private ConfigMainFrame configMainFrame;
 
@@ -43,10 +46,17 @@
     postImportIssuesStep = new PostImportIssuesStep(configMainFrame, stepManager, libraryContainer);
     importProgressStep = new ImportProgressStep(configMainFrame, stepManager, overlord, libraryContainer);
     lastStep = new LastStep(false, stepManager, libraryContainer);
+    orderedSteps = new StepInterface[] {
+      selectLibraryStep,
+      overwriteComponentStep,
+      importProgressStep,
+      postImportIssuesStep,
+      lastStep
+    };
   }
 
   /**
-   * Steps are matched by identity, so the fields must still hold the instances made in
+   * Steps are matched by identity, so orderedSteps must still hold the instances made in
    * instantiateSteps. A null current step means the wizard is starting, and the last step or any
    * unrecognised step yields null.
    */
@@ -55,20 +65,37 @@
 
     if (currentStep == null)
       return selectLibraryStep;
-    if (currentStep == selectLibraryStep)
-      return overwriteComponentStep;
-    if (currentStep == overwriteComponentStep)
-      return importProgressStep;
-    if (currentStep == importProgressStep)
-      return postImportIssuesStep;
-    if (currentStep == postImportIssuesStep)
-      return lastStep;
-    return null;
+    final int position = getStepPosition(currentStep);
+    if (position == 0 || position == orderedSteps.length)
+      return null;
+    return orderedSteps[position];
   }
 
   public boolean isFinishStep(final StepInterface currentStep)
   {
     return currentStep == lastStep;
+  }
+
+  /**
+   * One-based place of the given step in the page order, so the first page is 1 and the last step
+   * equals getStepCount. A null or unrecognised step yields 0.
+   */
+  public int getStepPosition(final StepInterface currentStep)
+  {
+    for (int i = 0; i < orderedSteps.length; i++)
+    {
+      if (orderedSteps[i] == currentStep)
+        return i + 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Number of pages in the wizard, or 0 while instantiateSteps has not run yet.
+   */
+  public int getStepCount()
+  {
+    return orderedSteps.length;
   }
 
   protected String getTitle()
